The start run prints the texts of every page and of the city drawer, but it saves only one picture: the main window after the drawer has been closed again. The drawer's layout, meaning the list of cities, their spacing and how the drawer sits over the page, can only be read as bare text and never seen. I'd like the start run to also save an image of the window while the drawer is open, next to the existing screenshot, and to print its path the same way. The existing screenshot and its message should stay exactly as they are.

The start run launches MainActivity at the Lisbon fix, waits until the hour tab's outdoor activity index has text and the background container has at least two children, and then settles. After that it prints every fragment in R.id.container. It clicks R.id.btn_main_right, settles, and prints the views under R.id.menu_frame as "== City drawer". It clicks the same button again and settles. Only then does it draw the decor view into an ARGB_8888 bitmap and write it as a PNG to target/start-screenshot.png, printing "== Screenshot: " with the absolute path.

So the drawer is open for a short stretch, between the first click with its settle and the second click. In that stretch the run only walks the view tree for text. Any visual trouble in the drawer goes unseen: a clipped row, a wrong background, an overlay that covers the page badly. The second click exists only so the final picture shows the plain main page, and that is why the drawer never gets captured.

The missing piece is a second capture taken at the point where the drawer has just been printed. The simplest way is to pull the bitmap, canvas and file-writing steps out of start() into a small private helper. It takes the decor view and a path and returns the File it wrote. start() then calls it twice: once right after print(activity.findViewById(R.id.menu_frame)), and once where the inline code stands now. Copying the five or so lines a second time would also work. It would invite the two copies to drift apart, though, for example in the compression format or the quality of 100. One helper keeps both images produced the same way.

I also consider moving the existing screenshot to before the second click and dropping that click, which would give one image with the drawer open. That would change what target/start-screenshot.png shows today, and the task wants it kept. So the closing click and its settle stay where they are, and the main image still shows the closed state.

The two paths become private constants at the top of the class: target/start-screenshot.png, which stays unchanged, and target/start-drawer-screenshot.png. Keeping both beside each other makes it obvious they belong together and sit in the same target directory Maven already uses. The helper throws IOException because FileOutputStream can. start() already declares throws Exception, so nothing else has to change for that, but java.io.IOException needs an import. The class javadoc says the window is saved as target/start-screenshot.png, and that sentence becomes incomplete. I extend it to mention the second image taken while the drawer is open.

Take the usual run as an example. With the qualifiers w360dp-h640dp-xhdpi, the decor view is probably 720 by 1280 pixels, so each bitmap has that size. Today the output ends with the drawer texts followed by a single "== Screenshot: …/target/start-screenshot.png" line. With the new lines, the drawer texts are followed at once by "== Drawer screenshot: …/target/start-drawer-screenshot.png". The last line is still the unchanged "== Screenshot: …/target/start-screenshot.png". The first image shows the city drawer over the page, and the second is byte-for-byte produced the same way as before.

There are a few edge cases. FileOutputStream truncates an existing file, so repeated runs overwrite both images, just as the single image is overwritten today. The drawer capture relies on the first click of btn_main_right really opening the drawer. The second click on the same button closing it suggests it is probably a toggle, but if the drawer ever animates longer than settle() waits, the picture would catch it mid-slide. That is the same condition the text dump already depends on, so I take no extra step here. If menu_frame were not visible, print would skip it and the picture would simply show the page.

Nothing outside this class calls into it. It is a run entry point for the start profile, and the helper and constants are private, so no caller can be affected. AppTestCase provides startAt, waitFor, settle and text, and those are used exactly as before.

This file is the harness rather than a checked test, so no assertion is being loosened or added. What should hold afterwards is easy to confirm by running mvn -Pstart test. Both PNG files should exist in target, both should be non-empty and the same size, the drawer one should show the city list, and the console should show the drawer screenshot line directly after the drawer texts and before the unchanged final screenshot line.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +22,16 @@
  * The app's start here, where Robolectric is its host: the weather service stand-in runs on
  * loopback, the location permission is granted and one position fix (Lisbon) is delivered.
  * MainActivity is launched, the splash goes and the first weather loads; then the texts of each
- * page and of the city drawer are printed and the window is saved as target/start-screenshot.png.
+ * page and of the city drawer are printed; the window is saved with the drawer open as
+ * target/start-drawer-screenshot.png and, once the drawer is closed again, as target/start-screenshot.png.
  * Run it with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
+
+    private static final String SCREENSHOT = "target/start-screenshot.png";
+    private static final String DRAWER_SCREENSHOT = "target/start-drawer-screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -46,16 +51,23 @@
         settle(activity);
         System.out.println("== City drawer");
         print(activity.findViewById(R.id.menu_frame));
+        File drawerScreenshot = screenshot(window, DRAWER_SCREENSHOT);
+        System.out.println("== Drawer screenshot: " + drawerScreenshot.getAbsolutePath());
 
         activity.findViewById(R.id.btn_main_right).performClick();
         settle(activity);
+        File screenshot = screenshot(window, SCREENSHOT);
+        System.out.println("== Screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    private static File screenshot(View window, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File screenshot = new File("target/start-screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: " + screenshot.getAbsolutePath());
+        return file;
     }
 
     private static void print(View view) {
